The store rows show the name, category and address as plain text, even on the search screen. After a search for "pot", nothing in a row shows where the word occurs, so the user has to read every line to see why a store is in the results. A screen should be able to give the list a search keyword and have each occurrence coloured in the store name, the category and both address lines, whatever its case. A blank or missing keyword turns the colouring off. Screens that give no keyword must look as they do today.

Each row takes the store's fields and hands them straight to the views. `title` gets `item.getStore_name()`, `tv_name` gets `item.getSort_name()` or an empty string when that is null, and `tv_address` and `tv_address_two` both get `item.getAddress()`. The adapter receives only a layout id and a list through its constructor, so it has no way to learn what the user searched for.

That matters because `SearchScreenActivity` builds its results with this same adapter, and so do the browsing screens for food, doctors, travel and others, all with the same row layout. On a browsing screen plain text is right. On a search screen the row should point at the hit. So this has to be something a screen asks for, and it must default to nothing.

The constructor is the first place I consider for the keyword, but it doesn't fit. A search screen probably keeps one adapter while the user types several queries, so the keyword has to change during the adapter's life. A further constructor would also leave each browsing screen with a choice it doesn't need. A setter, `setKeyword`, leaves the existing constructor and every call to it alone. A subclass just for search would have to repeat the binding or reach into it, which is too much for three text fields.

The setter has to refresh the list as well. Rows already on screen were bound under the earlier keyword, and without a rebind they would keep the old colours until scrolled away. Calling `notifyDataSetChanged()` there takes care of it. If a screen sets the keyword and then replaces the data, the list is told twice, which is harmless.

For matching I want to ignore case and still get offsets into the text as it is displayed. Lowercasing both sides and using `indexOf` looks simple, but lowercasing can change a string's length: "İ" becomes two characters in most locales, and every span after it would then be shifted. A case-insensitive `Pattern` run over the untouched text reports positions in that text. It can also be compiled once in the setter and reused for every row.

The keyword is whatever the user typed, so it must be taken literally. With the store name "Coffee (24h)" and the keyword "(24h)", an unquoted expression would treat the brackets as a group and colour only "24h", positions 8 to 11. A lone "(" would not compile at all and would throw. Passing the keyword through `Pattern.quote` makes the first case cover 7 to 12, brackets included, and makes the second an ordinary search for a bracket.

Take the name "Hot Pot House" and the keyword " pot ". Today `title` shows the name in one colour, and there is nowhere to pass the keyword. With the setter, the keyword is trimmed to "pot", the pattern finds "Pot" from 4 to 7, and only those three letters get the highlight colour. The text itself stays "Hot Pot House". With no keyword set, the helper returns the very value it was given, so the view receives what it receives now.

Blank input needs care, because an empty expression matches at every position and would lay down a string of zero-length spans. Null, "" and "   " all therefore clear the pattern, and that also gives a screen its way to switch the colouring off. A null text also goes back unchanged: a missing address still reaches `setText` as null, and the existing null branch for the category stays where it is and still clears a reused row.

The address is shown in two views, so I work out the coloured text once and give it to both, which also keeps them from disagreeing. The score and distance stay plain, since they are figures about the store and not words someone searches for. For the colour I use a constant in the class, because I would have to check whether the project has a fitting colour resource. The comment at the top of the class describes what a row shows, so it should mention the keyword too.

A test should bind a row with no keyword and check that the name, category and address carry no spans. It should then set "pot" and expect a single span from 4 to 7 on "Hot Pot House", and two spans on a text that holds the word twice. "(24h)" should cover its brackets, and going back to null should leave plain text again. The search screen still has to pass its query to `setKeyword` before users see any difference, and that is a separate step in that screen.

@@ -2,10 +2,14 @@
  * Binds each Store to a row in a store list. The row shows the name, category, score and stars,
  * the address in two views, the distance, and the first header image. It also runs a scrolling
  * message strip and a line about the card discount. Clicks on the location and phone views go to
- * the adapter's child click listener.
+ * the adapter's child click listener. A screen may also set a search keyword; its matches are then
+ * coloured in the name, the category and both address views.
  */
 package com.eltevex.jfb.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -19,12 +23,50 @@
 import com.eltevex.jfb.view.MarqueeView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClassListRvAdapter extends BaseQuickAdapter<Store, BaseViewHolder> {
 
 
+    // Text colour of the keyword matches.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Finds the keyword in a text; null while no keyword is set.
+    private Pattern mKeywordPattern;
+
     public ClassListRvAdapter(int layoutResId, List<Store> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the keyword to colour in the rows and redraws the list. Case and surrounding spaces
+     * are ignored. A null or blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "(" or "*" are searched for as typed.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every keyword match coloured, or the text itself without a keyword.
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -59,11 +101,11 @@
             buy.setText("");
         }
 
-        title.setText(item.getStore_name());
+        title.setText(highlight(item.getStore_name()));
         // A null category clears the view so a reused row does not keep an earlier store's
         // category.
         if (item.getSort_name() != null) {
-            tv_name.setText(item.getSort_name());
+            tv_name.setText(highlight(item.getSort_name()));
         } else {
             tv_name.setText("");
         }
@@ -73,8 +115,9 @@
         // e.g. "4.5" gives four and a half stars.
         ratingBar.setRating(Float.parseFloat(item.getScore()));
 
-        tv_address.setText(item.getAddress());
-        tv_address_two.setText(item.getAddress());
+        CharSequence address = highlight(item.getAddress());
+        tv_address.setText(address);
+        tv_address_two.setText(address);
         distance.setText(item.getDistance());
         // Only the first header image is used. With no list or an empty list, a null model is
         // loaded, so Glide shows the launcher icon and replaces any image left from a reused row.
